While the contacts dialog is open, changing the sort-by-title setting does not reorder the users list, and changing a message, location or mute setting does not update an open context menu. Both stay stale until something unrelated causes a rebuild. Both should follow these settings as they change, so users never see an outdated order or act on outdated menu items. Menu-only settings should not cause list rebuilds.

The observer is registered on exactly three entries: allowAddingContacts, allowContactRequests and lightTheme. When one of them changes, onConfigEntryChanged recomputes the badge and the header and calls invalidateListState, but it never touches the context menu. The comment above configEntries admits the gap: values such as sortContactsByTitle or allowTextMessages are picked up only when a rebuild or menu build happens for another reason. On a quiet screen that other reason may not come for a long time.

The entries fall into two groups. The sort setting changes the list, so it belongs with the three existing entries and can use their path unchanged, including the debounce. The text, alert, image, location, offline-location and mute settings matter only to the menu. I could add everything to configEntries and let each change run the full path, but then a change to allowImageMessages would rebuild every contact row for nothing. Keeping the menu-only entries in a list of their own lets the observer refresh the menu and return early. Appending that list to configEntries means that whatever already registers and unregisters observers through configEntries should cover the new entries too; I still have to check that both sides iterate over that property.

Take an open menu with a text item while allowTextMessages goes from true to false. Today the observer is not registered on that entry, so nothing runs and the item stays. With the change, the menu is rebuilt from the new value and the item should disappear, while the badge, header and list are left alone. If sortContactsByTitle goes from false to true, today the old order stays; afterwards invalidateListState schedules one debounced rebuild, which reads the new value.

The menu refresh should run for the existing entries as well, because allowAddingContacts probably decides whether deleting a contact is offered. With no menu open, refreshContextMenuState should simply return. I launch it in viewModelScope because a config callback may arrive on another thread, and a refresh racing with the menu being closed could otherwise bring the menu back. The early return relies on the callback passing the same entry that was registered. If it passed a different object, the code would fall through to the full refresh, which is wasteful but still correct. The menu list also has to be declared before configEntries, since that property's initializer refers to it. The file's opening comment needs a sentence too, as it says that config observers recompute the header and badge.

A test should open a menu, flip allowTextMessages and check that the menu items change while no new list state is published. A second test should flip sortContactsByTitle and expect one rebuilt list in the new order. A third should flip a menu-only entry with no menu open and expect the context menu state to stay empty. It is also worth checking that clearing the view model removes the observer from every entry, including the added ones.

@@ -5,7 +5,8 @@
  * that run only while the UI subscribes. Config observers, language callbacks, PttBus events and
  * invitation count changes recompute the header and badge at once. They then either rebuild the
  * list immediately through updateListState, or mark it invalidated and emit a tick that a
- * debounced collector turns into a single rebuild. List builds run one at a time on a
+ * debounced collector turns into a single rebuild. The exception is config entries that only the
+ * context menu reads: they refresh just an open menu. List builds run one at a time on a
  * single-parallelism computation dispatcher, and clicks or menu actions become navigation events
  * or client calls.
  */
@@ -154,27 +155,51 @@
     private var longPressJob: Job? = null
 
     /**
-     * Relays changes of [configEntries] to [tabBadgeState], [usersViewState] and the list.
+     * Config entries which affect only the items of the context menu.
+     */
+    private val menuConfigEntries = listOf<ConfigEntry<*>>(
+        config.allowTextMessages,
+        config.allowAlertMessages,
+        config.allowImageMessages,
+        config.allowLocationMessages,
+        config.offlineLocations,
+        config.disableContactMute
+    )
+
+    /**
+     * Relays changes of [configEntries] to an open context menu and, except for [menuConfigEntries],
+     * to [tabBadgeState], [usersViewState] and the list.
      */
     private val configObserver = object : ConfigEntryObserver {
         // The header and badge are cheap to recompute, so they are refreshed at once. The list
         // goes through the debounced path, so several entries changing together cost one rebuild.
         override fun onConfigEntryChanged(changedEntry: ConfigEntry<*>) {
+            // Launched in viewModelScope, so a callback from another thread cannot race with the
+            // menu being closed.
+            viewModelScope.launch {
+                refreshContextMenuState()
+            }
+
+            if (changedEntry in menuConfigEntries) {
+                return
+            }
+
             tabBadgeState.value = createTabBadgeState()
             usersViewState.value = createUsersState()
             invalidateListState()
         }
     }
 
-    // The observer is registered on these three entries in init and removed in onCleared. Other
-    // config values read later, such as sortContactsByTitle or allowTextMessages, are picked up
-    // only when a rebuild or menu build happens for another reason. This list must be declared
-    // before the init block, because initializers and init blocks run in declaration order.
-    private val configEntries = listOf(
+    // The observer is registered on all of these entries in init and removed in onCleared. The
+    // entries named here affect the list, the others only the context menu. This list must be
+    // declared before the init block, because initializers and init blocks run in declaration
+    // order.
+    private val configEntries = listOf<ConfigEntry<*>>(
         config.allowAddingContacts,
         config.allowContactRequests,
-        config.lightTheme
-    )
+        config.lightTheme,
+        config.sortContactsByTitle
+    ) + menuConfigEntries
 
     // This is a read-only mirror of listViewState. Upstream collection stops as soon as the last
     // subscriber leaves and restarts with the next one, which then reads the upstream StateFlow's
